A filter lets the user choose how danetki are sorted, but every sorting method has only one fixed direction. Someone who wants the opposite end of the list first has to scroll all the way down. Let a filter also show its results in the opposite order, and let picking the already chosen method again flip the direction, while picking a different method starts in that method's usual order. The direction must survive passing the filter between components. Items that rank equally should keep their incoming order either way. Existing code that builds filters must keep compiling and get the same order as today.

Today Filter carries one piece of ordering information, sortingMethod, and applyTo ends with sortedWith(sortingMethod.comparator). The direction is therefore whatever that comparator defines, and nothing in the constructor can express the opposite one. A caller who wants it has to reverse the returned list itself, and that choice is then lost when the filter is parcelled, because writeToParcel ends with the sorting name.

The direction belongs in Filter, because the class is meant to describe both which danetki to show and in what order. The alternative is a second SortingMethod constant for each existing one, but that doubles the enum and makes it awkward to recognise that two constants are the same method in opposite directions. A separate Boolean named reversed keeps the two choices independent. I avoid the name descending, because these lines do not say whether a given comparator ranks upwards or downwards; reversed is correct in both cases.

For the sort itself I pass Collections.reverseOrder(sortingMethod.comparator) to sortedWith rather than sorting normally and reversing the list. The difference shows up with ties. Suppose the comparator puts A first, treats B and D as equal, and puts C last. For the incoming list B, C, D, A, the present code gives A, B, D, C, and the new code gives the same with reversed false. With reversed true it gives C, B, D, A, so B still precedes D. Reversing the finished list would give C, D, B, A, which swaps two equal items for no reason. This works because sortedWith is stable and a reversed comparator still returns zero for equal items.

Compatibility matters most in the constructor. The Java tests call new Filter with five arguments, and Java does not see Kotlin default values. Giving reversed a default of false would be enough for Kotlin callers such as MainActivity, which also builds a Filter, but the Java calls would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form continues to exist and means reversed is false. The new parameter has to come last, so that positional calls keep their meaning.

Picking a method needs a rule, and I want it in one place rather than in each screen that offers sorting. withSorting compares the picked method with the current one. If the filter has RATING with reversed false, picking RATING gives reversed true, and picking RATING once more gives false again. Picking a different method sets reversed to false, so the user does not inherit a flipped direction from the previous choice. Both branches use copy, so the difficulties and the three flags carry over. The list screen still has to call this function before users can flip the order there, and that is separate work.

The parcel layout needs matching changes on both sides. I write reversed as 0 or 1 after the sorting name and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the reads happen in the same order as the writes. Leaving out either side would lose the direction or misalign whatever follows the filter in the same parcel. Parcels are not meant for permanent storage, so the extra integer is probably harmless, but I still have to check that nobody saves marshalled filters to disk.

Because Filter is a data class, reversed also takes part in equals, hashCode and toString. That is what I want: two filters that produce different orders should not compare as equal. The header comment describes both the sorting step and the field order, so it has to mention the new flag in both places.

Tests should pin down four things. A list with a tie should come out as in the example above for both directions. A five-argument filter should equal one built with reversed false. A parcel round trip should preserve reversed when it is true as well as when it is false. Finally, withSorting should flip on a repeated pick, reset on a different method, and leave the difficulties and the three flags unchanged.

@@ -1,21 +1,25 @@
 /*
  * Describes which danetki to show and in what order, and can be passed between Android components
  * as a Parcelable. applyTo keeps the items whose difficulty is in the list and that pass each
- * enabled flag, then sorts them with the chosen method's comparator. writeToParcel and CREATOR
- * must use the same field order: difficulty count, difficulty names, the three flags as 0 or 1,
- * then the sorting name.
+ * enabled flag, then sorts them with the chosen method's comparator, or with the opposite order
+ * when reversed is set. writeToParcel and CREATOR must use the same field order: difficulty count,
+ * difficulty names, the three flags as 0 or 1, the sorting name, then reversed as 0 or 1.
  */
 package com.jalbenex.danetki.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-data class Filter(
+// JvmOverloads keeps the constructor without reversed available to Java callers.
+data class Filter @JvmOverloads constructor(
         val difficulty: List<Difficulty>,
         val onlyFavorites: Boolean,
         val onlyNew: Boolean,
         val onlyNotGuessed: Boolean,
-        val sortingMethod: SortingMethod
+        val sortingMethod: SortingMethod,
+        // False means the sorting method's own order, true means the opposite one.
+        val reversed: Boolean = false
 ) : Parcelable {
     /**
      * A false flag imposes no condition, so with onlyFavorites false every item passes that check.
@@ -28,7 +32,30 @@
                     && (!onlyNew || it.info.isNew)
                     && (!onlyNotGuessed || !it.info.isGuessed)
         }
-                .sortedWith(sortingMethod.comparator)
+                .sortedWith(directedComparator())
+
+    /**
+     * The filter to use after the user picks the given sorting method. Picking the current method
+     * again flips its direction, picking another one starts in that method's own order.
+     * The difficulties and the three flags stay as they are.
+     */
+    fun withSorting(method: SortingMethod): Filter =
+            if (method == sortingMethod) {
+                copy(reversed = !reversed)
+            } else {
+                copy(sortingMethod = method, reversed = false)
+            }
+
+    /**
+     * Reverses the comparator rather than the sorted list: sortedWith is stable, so items that
+     * rank equally keep their incoming order in both directions.
+     */
+    private fun directedComparator(): Comparator<DanetkaWithInfo> =
+            if (reversed) {
+                Collections.reverseOrder(sortingMethod.comparator)
+            } else {
+                sortingMethod.comparator
+            }
 
     companion object {
         @JvmField
@@ -44,7 +71,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        SortingMethod.valueOf(parcel.readString()))
+                        SortingMethod.valueOf(parcel.readString()),
+                        parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
@@ -63,5 +91,6 @@
         parcel.writeInt(if (onlyNew) 1 else 0)
         parcel.writeInt(if (onlyNotGuessed) 1 else 0)
         parcel.writeString(sortingMethod.name)
+        parcel.writeInt(if (reversed) 1 else 0)
     }
 }
